LambdaDispatcher accepts any kind and any target, and a wrong pairing only shows up later, when the callback runs. By then the stack trace no longer leads to the code that built it. Worse, a kind that does not exist is silently treated as the counter increment. Creating a dispatcher with an unknown kind, or with a target that is null or of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Correct pairings must behave as they do today, and the integer kinds must stay as they are.

LambdaDispatcher takes a kind and a target typed as Any?, and the constructor accepts whatever it is given. The header comment admits the consequence: a target of the wrong type fails with a ClassCastException only when invoked. Since these objects serve as no-argument callbacks, construction and invocation can lie far apart. The exception then points at the cast in invoke() and at whatever ran the callback, not at the line that chose the wrong kind or passed the wrong object.

The second weakness is the last branch of the when. It is an else, and its own comment says that any kind other than 0 to 9 lands there. Kind 10 is the legitimate user of that branch, because the startup screen builds a dispatcher with kind 10 and a Z_2. However, 11 or -1 reach the same code. If such a target happens to be a Z_2, nothing fails at all, and the value behind h() and i() goes up by one for a kind that means nothing.

Two examples make this concrete. With kind 11 and a Z_2 whose h() returns 4, construction succeeds today and invoke() calls i(5). With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 11, expected 0 to 10", and i() is never called. With kind 0 and the string "abc", construction also succeeds today, and invoke() fails on the cast to Context. Afterwards the constructor throws with "Kind 0 needs a target of type android.content.Context, but got java.lang.String".

The check belongs in an init block, because both values are fixed at construction and neither can change later. I need one mapping from kind to the class that its branch casts to, so I put it in a private function, requiredType(), and test the target with Class.isInstance. For ordinary classes and interfaces that agrees with what the casts in invoke() accept, subclasses included. An object that passes the constructor therefore also passes the cast. The mapping also gives me the type name for the message, which a row of plain is checks would not.

I considered replacing the integers with an enum or with one class per action, which would let the compiler rule out unknown kinds. That would break the existing constructor calls, which pass plain integers from Java, such as 6, 7, 9 and 10. Named integer constants would read better, but they would not stop anyone from passing 11 or a mismatched target. Checking the pair keeps the constructor signature as it is and closes the actual gap.

Null needs a deliberate decision. isInstance returns false for null, so a null target is rejected for every kind. Today it passes construction and fails in invoke(), since Kotlin's cast to a non-null type throws a NullPointerException. The only code that would notice an earlier failure is code that builds a dispatcher with null and never invokes it. I regard that as a mistake worth exposing, and the message prints null as the given type. Whether any caller does this still has to be checked.

The lock view model passes itself with kind 7 while it sets up its lazy preferences, probably before its own constructor has finished. That is safe, because isInstance looks only at the object's class and reads none of its fields. The init block likewise touches only kind and target, which the primary constructor has already assigned. No action runs early: the check never calls into the target, so the counter and the usage stats lookup still wait for invoke().

In invoke() the counter branch becomes an explicit 10 with the same body, so that kind still stores h() plus one. The when still needs an else because kind is an Int, and I make it throw an IllegalStateException, which cannot happen once the constructor has checked the kind. Anyone who adds a branch to invoke() must also add its type to requiredType(). If they forget, the first construction with the new kind fails, which is the safe way round. Context is now needed in two places, so I import it and drop the qualified name from kind 0. The header comment has to describe the new failure, because its sentence about a late ClassCastException stops being true.

A test should construct each kind from 0 to 10 with a suitable target and expect no exception. It should then expect an IllegalArgumentException for -1 and 11, for a null target, and for a String given to kind 0, all without calling invoke(). The boundary at 10 matters most, because that kind used to be served by the catch-all. One case should therefore invoke it with h() returning 4 and expect i(5) exactly once. Another should pin that merely constructing kind 10 leaves the value alone.

@@ -1,13 +1,15 @@
 /*
  * Runs one of eleven small actions chosen by an integer kind, each acting on a single target that
  * its branch casts to the type it expects. One class thus serves anywhere a no-argument callback
- * is wanted, with the kind fixed at construction. A target of the wrong type for its kind fails
- * with a ClassCastException only when invoked. Branches that act only for their side effects
+ * is wanted, with the kind fixed at construction. The constructor throws an
+ * IllegalArgumentException for a kind outside 0 to 10, and for a target that is null or not of
+ * the type its kind needs. Branches that act only for their side effects
  * return Unit; the others return a service, a list, a map point or a preferences object.
  */
 package app.overlay
 
 import android.app.usage.UsageStatsManager
+import android.content.Context
 import androidx.compose.ui.focus.b_2
 import app.blocking.ui.UiActionLambda
 // Kind 7's target: the view model whose rule-lock clock lives in these preferences.
@@ -23,10 +25,20 @@
     private val kind: Int,
     @JvmField val target: Any?
 ) : app.compose.lambda.Function0 { // the callers cast it to the Function0 spellings (b4.a_2 and those above it)
+    // The pair is checked here rather than in invoke(), so that the stack trace leads to the code
+    // that chose the kind and the target, not to the callback that happens to run them later.
+    init {
+        val required = requiredType()
+        require(required.isInstance(target)) {
+            val given = target?.javaClass?.name ?: "null"
+            "Kind $kind needs a target of type ${required.name}, but got $given"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val context = target as android.content.Context
+                val context = target as Context
                 // Kind 0 needs a Context target, and it returns the usage stats service found by
                 // its string name.
                 context.getSystemService("usagestats") as UsageStatsManager
@@ -74,13 +86,33 @@
                 navigator.e().e(null, "activity_group_id")
                 Unit
             }
-            else -> {
+            10 -> {
                 val state = target as Z_2
-                // Any kind other than 0 to 9 lands here, adding one to the value read through h()
-                // and storing it through i().
+                // Adds one to the value read through h() and stores it through i().
                 state.i(state.h() + 1)
                 Unit
             }
+            // The constructor has already rejected every other kind.
+            else -> throw IllegalStateException("Unknown kind $kind")
+        }
+    }
+
+    // The type that invoke() casts the target to for each kind. A kind added to invoke() needs its
+    // type here as well; without it the constructor rejects the new kind.
+    private fun requiredType(): Class<*> {
+        return when (kind) {
+            0 -> Context::class.java
+            1 -> ServiceTask::class.java
+            2 -> b_2::class.java
+            3 -> List::class.java
+            4 -> MapView::class.java
+            5 -> PulsingLocationOverlay::class.java
+            6 -> UiActionLambda::class.java
+            7 -> CounterState::class.java
+            8 -> ZoneViewModel2::class.java
+            9 -> k_2::class.java
+            10 -> Z_2::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 10")
         }
     }
 }
